When one of the inbox tests fails, the failure often doesn't say what went wrong. A missing inbox row, toast or dialog ends in a bare null pointer or empty-list exception. A failed store read doesn't name the collection, and the assertions print only raw values such as two numbers. A row field that refuses focus goes unnoticed. Every failure in these tests should say which rule or precondition broke, and a failed read should keep its underlying cause. What the tests already check must stay as strict as it is, so a broken build can be understood from its report.

The tests here check sensible rules, but they report badly when something breaks. Several steps assume that a row, a toast, a dialog or a store result exists. When it doesn't, the test stops on whatever exception the language or library throws at that point. The assertions carry no message, so even a proper failure shows only an expected and an actual value. I want each failure to name the rule or precondition that broke.

The `row` helper is the first weak spot. It calls `findViewHolderForAdapterPosition(0)` and applies `!!`, so a missing row becomes a `NullPointerException` with no word about the inbox. Two different situations lead there: the adapter may have no items, because the add never reached it, or it may have items that are not laid out yet. These call for different investigations. I therefore put the adapter's `itemCount` in the message, which separates the two cases.

Take an add that never reaches the list. Under the present lines, `row(main)` throws a null pointer exception from the `!!`. Under the new lines it throws an `AssertionError` saying that the inbox shows no first row and that its adapter holds 0 items. If the count were 1 instead, I would look at layout and looper timing rather than at the add. When the row exists, the helper returns the same `itemView` as before.

Store reads have a similar problem. `storedTexts` runs the query, idles the main looper once and reads `query.result` directly. If the task is not complete, or has failed, the `result` getter throws a general task exception that does not mention which collection was being read. The `top_todo` read in the promote test repeats the same pattern. I want both reads to go through one place that checks `isComplete` first and `isSuccessful` second, because an unfinished task is also not successful and would otherwise be reported as a failed one.

For a failed read I pass `query.exception` as the cause of the `AssertionError`. The collection name tells me where to look, and the cause still tells me why the read failed. Replacing the exception with plain text would lose its stack trace, so I don't want that. A document without data also gets its own message with the document's id, in place of the `!!` on `data`. The `todoText` lookup stays a plain map access, so a missing field still appears as null in the compared list.

Sharing the read also helps the last check of the declined promote test. Today it compares 1 with `topTodos.result.size()`, so an unwanted promote reports only that 1 was expected and 2 was found. If I hold the stored fields as a list, I can compare its size in the same way and include the contents in the message. Then the extra entry itself is readable. The expected count stays 1, and the inbox text is still compared with "Stay here".

In the delete test, `toasts.last()` throws `NoSuchElementException` when the short tap shows nothing. That is an ordinary way for this rule to break, so it deserves a clear statement. Using `lastOrNull()` with an `AssertionError` says that the tap added no toast to the toast layer. When there are toasts, the last one is still the one examined, and its text is still compared with the same string resource.

The dialog in the promote test is the same kind of assumption. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown, and the chained `findViewById` then fails with a null pointer exception. I check it before declining and word the message carefully: no dialog has been shown after the tap. The shadow returns the latest dialog of any origin, so a non-null value doesn't prove that this button opened it. I don't claim more than that.

Focus is a quieter gap. Both the delete test and the delayed save test call `requestFocus()` and ignore the boolean it returns. In the delete test, a refusal would mean that the tap no longer happens while the row is being edited, and the test could still pass without covering that case. In the save test, a refusal would make the later focus loss meaningless and surface as a confusing text mismatch. Asserting the return value turns both into an immediate failure, and in the loop the message includes the text about to be typed.

The remaining assertions need only a message. For the completed slot, a visible button currently gives expected 8 but was 0, since those are the values of `View.GONE` and `View.VISIBLE`. With the message, the same failure says that the button for promoting into a completed first slot must be GONE, followed by the same two numbers. The past todo card is worse off today, because `assertFalse` on a lone boolean reports no text at all.

I considered one generic helper that takes a nullable value and a message, but the row, toast and dialog cases each read well with an elvis operator and a throw. JUnit's `assertNotNull` is another candidate, but Kotlin would not treat the value as non-null afterwards, so a second `!!` would be needed for the row's holder. Throwing `AssertionError` directly keeps these cases as test failures and gives a non-null value to work with.

The timing values must not move. The save test still runs 600 ms per pass, expects "Draft" afterwards, then runs another 500 ms and expects "Draft two". Its two messages state the age of the last edit, 600 ms and 1100 ms, which agrees with the comments beside them. Where a comment only restated an assertion, the message takes over its wording. No separate test for the messages seems worthwhile. What matters is that every existing comparison remains, and that the new focus checks add to them.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,24 +35,41 @@
     ShadowLooper.idleMainLooper()
   }
 
-  private fun row(main: MainActivity) =
-    main.findViewById<RecyclerView>(R.id.inbox_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+  /** The view of the first inbox row. Fails with the adapter's item count when there is no such row. */
+  private fun row(main: MainActivity): View {
+    val list = main.findViewById<RecyclerView>(R.id.inbox_recycler_view)
+    val holder = list.findViewHolderForAdapterPosition(0)
+      ?: throw AssertionError("The inbox shows no first row; its adapter holds ${list.adapter?.itemCount} items")
+    return holder.itemView
+  }
 
-  private fun storedTexts(): List<Any?> {
-    val query = FirebaseFirestore.getInstance().collection("inbox_todo").get()
+  /**
+   * The fields of every document in the collection. A read that gives no result fails with the
+   * collection's name, and with the cause if the store gave one.
+   */
+  private fun storedFields(collection: String): List<Map<String, Any?>> {
+    val query = FirebaseFirestore.getInstance().collection(collection).get()
     ShadowLooper.idleMainLooper()
-    return query.result.documents.map { it.data!!["todoText"] }
+    if (!query.isComplete) throw AssertionError("Reading $collection did not finish after idling the main looper")
+    if (!query.isSuccessful) throw AssertionError("Reading $collection failed", query.exception)
+    return query.result.documents.map { document ->
+      document.data ?: throw AssertionError("Document ${document.id} in $collection has no data")
+    }
   }
+
+  private fun storedTexts(): List<Any?> = storedFields("inbox_todo").map { it["todoText"] }
 
   @Test
   fun emptyAddStoresNothingAndAShortTapOnDeleteOnlyTells() {
     val main = SignedInStart.main().get()
     add(main, "")
-    // An add with empty text must store nothing.
-    assertEquals(listOf<Any?>(), storedTexts())
+    assertEquals("An add with empty text must store nothing", listOf<Any?>(), storedTexts())
     add(main, "Keep me")
     // The row's field is focused first, so the tap on delete comes while the row is being edited.
-    row(main).findViewById<View>(R.id.inbox_todo_input).requestFocus()
+    assertTrue(
+      "The row's field must take focus before the tap on delete",
+      row(main).findViewById<View>(R.id.inbox_todo_input).requestFocus()
+    )
     ShadowLooper.idleMainLooper()
     val toasts = mutableListOf<View>() // each toast shown, kept after it fades out and leaves the layer
     main.findViewById<ViewGroup>(R.id.toast_layer).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -60,10 +78,15 @@
     })
     // A short tap, not a long press, on the delete button.
     SignedInStart.tap(row(main).findViewById(R.id.delete_button))
-    val toast = toasts.last().findViewById<TextView>(R.id.message_text)
-    // The short tap only shows the toast asking for a long click.
-    assertEquals(main.getString(R.string.inbox_todo_long_click_to_delete_toast), toast.text.toString())
-    assertEquals(listOf<Any?>("Keep me"), storedTexts())
+    val shown = toasts.lastOrNull()
+      ?: throw AssertionError("A short tap on delete added no toast to the toast layer")
+    val toast = shown.findViewById<TextView>(R.id.message_text)
+    assertEquals(
+      "The toast after a short tap on delete must ask for a long click",
+      main.getString(R.string.inbox_todo_long_click_to_delete_toast),
+      toast.text.toString()
+    )
+    assertEquals("A short tap on delete must keep the row stored", listOf<Any?>("Keep me"), storedTexts())
   }
 
   @Test
@@ -74,17 +97,17 @@
     // Each pass edits, leaves focus, then runs 600 ms: the second edit comes 600 ms after the
     // first one left focus.
     for (text in listOf("Draft one", "Draft two")) {
-      input.requestFocus()
+      assertTrue("The row's field must take focus before \"$text\" is typed", input.requestFocus())
       input.setText(text)
       input.clearFocus()
       ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
     // At 1200 ms nothing is saved: the first edit's save was dropped by the second edit, and the
     // second is only 600 ms old.
-    assertEquals(listOf<Any?>("Draft"), storedTexts())
+    assertEquals("No edit may be saved 600 ms after the last one left focus", listOf<Any?>("Draft"), storedTexts())
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     // At 1100 ms after the last edit left focus, its text is saved.
-    assertEquals(listOf<Any?>("Draft two"), storedTexts())
+    assertEquals("The last edit must be saved 1100 ms after it left focus", listOf<Any?>("Draft two"), storedTexts())
   }
 
   @Test
@@ -93,17 +116,21 @@
     TopTodoFS.createNewFirestore(DateEtil.getTodayYmd(), 0, "Finished", isCompleted = true)
     val main = SignedInStart.showMain().get()
     add(main, "Stay here")
-    // A completed first slot gives the inbox row no button to promote into it.
-    assertEquals(View.GONE, row(main).findViewById<View>(R.id.first_top_todo_button).visibility)
+    assertEquals(
+      "The inbox row's button to promote into a completed first slot must be GONE",
+      View.GONE,
+      row(main).findViewById<View>(R.id.first_top_todo_button).visibility
+    )
     row(main).findViewById<View>(R.id.second_top_todo_button).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+      ?: throw AssertionError("No dialog has been shown after a tap on the second slot's promote button")
     // The dialog opened by the promote button is declined.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_button).performClick()
+    dialog.findViewById<View>(R.id.negative_button).performClick()
     // One second of looper time lets any delayed work run before the store is checked.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    assertEquals(listOf<Any?>("Stay here"), storedTexts())
-    val topTodos = FirebaseFirestore.getInstance().collection("top_todo").get()
-    ShadowLooper.idleMainLooper()
-    assertEquals(1, topTodos.result.size())
+    assertEquals("A declined promote must keep the inbox row stored", listOf<Any?>("Stay here"), storedTexts())
+    val topTodos = storedFields("top_todo")
+    assertEquals("A declined promote must add no top todo; stored are $topTodos", 1, topTodos.size)
   }
 
   @Test
@@ -111,6 +138,9 @@
     val main = SignedInStart.main().get()
     main.findViewById<View>(R.id.menu_button).performClick()
     SignedInStart.frames(main)
-    assertFalse(main.findViewById<View>(R.id.past_todo_text).isShown)
+    assertFalse(
+      "The past todo card must stay hidden while there are no past todos",
+      main.findViewById<View>(R.id.past_todo_text).isShown
+    )
   }
 }
